The three known voucher types each spell out the full card look in MyVoucherAdapter: used stamp, card background and tag background. Types "2" and "1" repeat the same gray pair and differ only in the stamp. A change to the gray look has to be made twice, and a branch that forgets one of the three parts would leave a recycled row with the previous voucher's look. We want each look stated once, with all parts always set together. What users see must stay the same for every type, including codes the adapter does not know.

The switch on voucher.type has three branches, and each makes the same three calls: setVisible on iv_voucher_is_used, setBackgroundResource on the fl_voucher view, and setBackgroundRes on tv_voucher_type. Only the arguments vary. Type "0" gets the normal voucher background and voucher_type_shape. Types "2" and "1" both get voucher_gray and voucher_type_pre_shape, and the one real difference between them is the boolean for the stamp. That difference is hard to spot among nine near-identical lines.

The repetition matters because of recycling. A row that last showed a used voucher keeps its stamp and gray backgrounds until something sets them again, so every branch has to set all three parts. Today that rule holds only because each branch happens to list all three calls. Somebody adding a fourth code, or adjusting one branch, can drop a call without the compiler noticing, and the mistake then shows only when rows are reused in a certain order.

I put the three calls in one private method, applyCardStyle, which takes the stamp flag and the two drawables. Since all of them are parameters, a branch cannot set one part and forget the others. On top of it sits applyGrayStyle, which takes only the stamp flag and names the gray pair once. Type "0" calls applyCardStyle directly, because its look belongs to no other code, and the two gray types call applyGrayStyle with false and true. I mark the drawable parameters with DrawableRes, from the same annotation package that already supplies LayoutRes, so that lint can object if a view id ends up where a drawable belongs. With several int resources around, that is an easy slip.

There are shorter forms, and I reject them. An if on "0" with everything else treated as gray would repaint a code the switch does not know, whereas now such a code matches no branch and none of the three calls runs. Setting the stamp ahead of the switch by comparing the type with "1" has a similar flaw, because it would hide the stamp for unknown codes too. Letting "2" fall through into "1" and comparing the type again inside the shared branch would keep the results, but it tests the same value twice and blurs the comment that explains how "2" differs. Keeping the switch with one call per code reads as a small table and keeps those comments true.

Take a voucher whose type is "1". At present the stamp is set visible, the card gets voucher_gray and the tag gets voucher_type_pre_shape. With the new lines, applyGrayStyle receives true and passes it on with those same two drawables, so the same three calls run in the same order. If that row is then reused for type "2", the flag is false and the stamp is hidden again while both gray backgrounds are set anew, exactly as now. For a type such as "3", no branch matches before or after, so the row keeps whatever look it had. I say so in the header comment, since it is easy to miss. A null type still throws at the switch, as the comment there already warns.

Nothing changes for callers. VoucherPresenter2 builds the adapter from a layout id and its voucher list, and that constructor stays as it is. convert still hands over to bindMyVoucher with the same arguments, and both new methods are private, so they add nothing to what other classes can call.

A test should bind one holder several times in a row, since a single bind on a fresh view would not catch a missed reset. Going from "1" to "0" should hide the stamp and bring back the normal card and tag. Going from "1" to "2" should hide the stamp and keep the gray pair. Going from "1" to an unknown code should leave all three parts alone, which pins down the case that a tidier rewrite would most easily break.

@@ -2,10 +2,12 @@
  * Shows the user's own vouchers. It fills the same five text views as ChooseVoucherAdapter, then
  * styles the card by the voucher's type code. For the three known codes, each bind resets the used
  * stamp, the card background and the tag background, so a recycled row takes the new voucher's
- * look.
+ * look. The three are always set together, by applyCardStyle. Any other code leaves the row's look
+ * as it was.
  */
 package com.beltetec.zhangxunbao.mvp.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -36,20 +38,14 @@
             // Type "0" is the only code that gets the normal voucher background and tag shape,
             // with no stamp.
             case "0":
-                helper.setVisible(R.id.iv_voucher_is_used,false);
-                helper.getView(R.id.fl_voucher).setBackgroundResource(R.drawable.voucher);
-                helper.setBackgroundRes(R.id.tv_voucher_type,R.drawable.voucher_type_shape);
+                applyCardStyle(helper, false, R.drawable.voucher, R.drawable.voucher_type_shape);
                 break;
             // Type "2" shares the gray card and tag with "1" but keeps the used stamp hidden.
             case "2":
-                helper.setVisible(R.id.iv_voucher_is_used,false);
-                helper.getView(R.id.fl_voucher).setBackgroundResource(R.drawable.voucher_gray);
-                helper.setBackgroundRes(R.id.tv_voucher_type, R.drawable.voucher_type_pre_shape);
+                applyGrayStyle(helper, false);
                 break;
             case "1": // 已使用
-                helper.setVisible(R.id.iv_voucher_is_used, true);
-                helper.getView(R.id.fl_voucher).setBackgroundResource(R.drawable.voucher_gray);
-                helper.setBackgroundRes(R.id.tv_voucher_type, R.drawable.voucher_type_pre_shape);
+                applyGrayStyle(helper, true);
                 break;
         }
     }
@@ -58,4 +54,18 @@
     protected void convert(MyViewHolder helper, UserVoucher item) {
         bindMyVoucher(helper, item);
     }
+
+    // The gray card and tag, with or without the used stamp.
+    private void applyGrayStyle(MyViewHolder helper, boolean isUsed) {
+        applyCardStyle(helper, isUsed, R.drawable.voucher_gray, R.drawable.voucher_type_pre_shape);
+    }
+
+    // Sets every part of the look on each call, because a recycled row still carries the look of
+    // the voucher it showed before.
+    private void applyCardStyle(MyViewHolder helper, boolean isUsed, @DrawableRes int cardRes,
+                                @DrawableRes int tagRes) {
+        helper.setVisible(R.id.iv_voucher_is_used, isUsed);
+        helper.getView(R.id.fl_voucher).setBackgroundResource(cardRes);
+        helper.setBackgroundRes(R.id.tv_voucher_type, tagRes);
+    }
 }
